The database helper gives no diagnostic trail for two failure-prone paths. When a per-test table cannot be created, nothing records which table was involved, and a version downgrade is silently accepted. Both events should leave a clear log entry while keeping today's behaviour.

`createTable` builds a plain CREATE TABLE statement for the quoted table name and hands it to `execSQL`. Per its own comment, it fails if the name is already in use. When that happens, an `SQLException` propagates to the caller with whatever message SQLite produced. The helper adds nothing of its own, such as the name it was asked to create or the database file it was working in. `onDowngrade` is deliberately empty so that opening a file with a higher stored version does not throw. The side effect is that a version mismatch leaves no trace at all, even though it means the stored tables may have been written by a newer schema than this code expects.

I want to log both events without changing their outcome. For `createTable`, I wrap the `execSQL` call in a catch of `android.database.SQLException`. The handler logs an error with the raw table name and the exception, then rethrows the same exception. Callers in `Database` probably rely on that exception to notice a duplicate test name, so swallowing it or switching to CREATE TABLE IF NOT EXISTS would change behaviour and hide the very problem worth logging. For `onDowngrade`, I emit a warning that carries `DatabaseEntry.DATABASE_NAME`, `oldVersion` and `newVersion`, and keep returning normally. `onUpgrade` cannot currently fire, because `DATABASE_VERSION` is 1, so I leave it alone. A single `TAG` constant inside `DbHelper` keeps the log lines filterable.

Take a test named Test 3 whose table already exists. Today `createTable(db, "Test 3")` throws an `SQLException` and nothing else happens. Afterwards it logs "Could not create table Test 3 in DbApplication.db" with the stack trace and throws the identical exception. Now take a file that stores version 2 opened by this helper at version 1. Today `onDowngrade(db, 2, 1)` does nothing. Afterwards it logs a warning naming versions 2 and 1 and still returns without throwing.

The `createTable` comment needs to mention the logging, and the `onDowngrade` comment must say the mismatch is logged rather than being silent. The imports need `android.util.Log` and `android.database.SQLException`. A test should check two things: a duplicate `createTable` still throws `SQLException`, and `onDowngrade` still completes without throwing.

@@ -8,9 +8,11 @@
 package com.soldarix.bluelogg.devices.MDXXKVx;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public final class Entry {
     public Entry() {
@@ -68,16 +70,24 @@
             return "\"" + name.replace("\"", "\"\"") + "\"";
         }
 
+        private static final String TAG = "Entry.DbHelper";
+
         /**
          * Creates one table with the five TEXT columns in fixed order; a plain CREATE TABLE fails
-         * if the name is already in use.
+         * if the name is already in use, and the failure is logged with the table name before
+         * the exception is rethrown.
          */
         void createTable(SQLiteDatabase db, String table) {
-            db.execSQL("CREATE TABLE " + quoteIdentifier(table) + " (" + DatabaseEntry.DESCRIPTION + TEXT_TYPE + COMMA_SEP +
-                    DatabaseEntry.COL_A + TEXT_TYPE + COMMA_SEP +
-                    DatabaseEntry.COL_B + TEXT_TYPE + COMMA_SEP +
-                    DatabaseEntry.COL_C + TEXT_TYPE + COMMA_SEP +
-                    DatabaseEntry.COL_D + TEXT_TYPE + " )");
+            try {
+                db.execSQL("CREATE TABLE " + quoteIdentifier(table) + " (" + DatabaseEntry.DESCRIPTION + TEXT_TYPE + COMMA_SEP +
+                        DatabaseEntry.COL_A + TEXT_TYPE + COMMA_SEP +
+                        DatabaseEntry.COL_B + TEXT_TYPE + COMMA_SEP +
+                        DatabaseEntry.COL_C + TEXT_TYPE + COMMA_SEP +
+                        DatabaseEntry.COL_D + TEXT_TYPE + " )");
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not create table " + table + " in " + DatabaseEntry.DATABASE_NAME, e);
+                throw e;
+            }
 
         }
 
@@ -99,10 +109,13 @@
 
         /**
          * The empty body replaces the base behaviour of throwing on a version downgrade, so
-         * opening a file with a higher stored version does not throw.
+         * opening a file with a higher stored version does not throw; the mismatch is logged
+         * as a warning instead.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Opening " + DatabaseEntry.DATABASE_NAME + " stored at version " + oldVersion
+                    + " with helper version " + newVersion + "; keeping existing tables");
         }
     }
 }
